When the user moves through cameras quickly, `loadCamera` and `loadWeather` let every earlier request run to the end, and each one still reaches the view. A slow answer for a camera the user has already left can replace the current camera on screen. A failed old request can even skip past the new camera to the next favourite. Only the most recent camera and weather request should ever reach the view.

Today `loadCamera` enqueues the call that `source.loadDetails(item)` returns and keeps no reference to it. `loadWeather` does the same with `source.loadWeather(details)`. The callbacks close over `item`, `direction` and `details` and call `view` without a null check. Nothing ties an answer to the load that is current when it arrives. Take `loadCamera(A, 1)` followed shortly by `loadCamera(B, 1)`. If B answers first and A second, the view gets `onItemChanged(B, …)` and then `onItemChanged(A, …)`, so it ends up on the camera the user has left. If A's request fails instead, its `onFailure` sees `direction == 1` and calls `playNextFavorite()`, which moves the player past B entirely. Weather has the same race: a slow weather answer for the previous camera's details arrives through `onDetailsLoaded` after the current one.

I want the class to remember the in-flight call of each kind. Starting a new load of that kind should cancel the older call. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and `Call` is already imported, so nothing new is needed from outside. I considered tagging each callback with a sequence number and comparing it to a counter. Cancelling is better because it also stops the network work that nobody needs any more.

One subtlety matters here. A cancelled Retrofit call reports through `onFailure`. Without a check, that report would go straight into the `direction == 1` branch and call `playNextFavorite()`, which is exactly the wrong skip I am trying to remove. So both callbacks of both loads must return early when `call.isCanceled()` is true. The check also belongs in `onResponse`. The callbacks are posted to the main thread, and a cancel issued on that thread can still be followed by an already-queued `onResponse`. With the check, in the A/B example A is cancelled when B starts, A's callback returns silently, and only `onItemChanged(B, …)` reaches the view. Weather behaves the same way.

The two kinds are tracked separately, in private fields `pendingCamera` and `pendingWeather`. A camera switch and its weather lookup are separate requests that must not cancel each other. A finished call stays in its field, and cancelling it later has no effect on an outcome that was already delivered, so I do not clear the field. The null-details early return in `loadWeather` stays as it is and does not cancel anything. Keeping that matches its existing comment, which says the view is not called. The header comment claims each outcome reaches the attached view, so it needs a clause about superseded loads.

A test should pin three things. First, a second `loadCamera` cancels the first call. Second, a cancelled camera call with `direction` 1 never triggers `playNextFavorite()`. Third, a late response for a cancelled call calls neither `onItemChanged` nor `onDetailsLoaded`. A single load with no competitor must behave exactly as before, including the existing failure fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Connects a PlayerSource to a PlayerView. loadCamera and loadWeather enqueue the source's calls
- * and pass each outcome to whichever view is attached when the callback runs. attachView must be
+ * and pass each outcome to whichever view is attached when the callback runs, unless a newer load of
+ * the same kind has been started meanwhile, which cancels the older call. attachView must be
  * called before either load, because the callbacks use the view without a null check. The second
  * attachView adapts a PlayerContract into a PlayerView and replaces any view attached before.
  */
@@ -28,6 +29,9 @@
 public class PlayerInfoImpl implements PlayerInfo {
     public final PlayerSource source;
     public PlayerView view;
+    /** The latest camera and weather calls; starting a newer load cancels the older one. */
+    private Call<ApiPayload> pendingCamera;
+    private Call<WeatherResponse> pendingWeather;
 
     public PlayerInfoImpl(PlayerSource source) {
         this.source = source;
@@ -84,9 +88,17 @@
      */
     @Override
     public void loadCamera(CamItem item, int direction) {
-        source.loadDetails(item).enqueue(new Callback<ApiPayload>() {
+        if (pendingCamera != null) {
+            pendingCamera.cancel();
+        }
+        pendingCamera = source.loadDetails(item);
+        pendingCamera.enqueue(new Callback<ApiPayload>() {
             @Override
             public void onResponse(Call<ApiPayload> call, Response<ApiPayload> response) {
+                // A superseded camera must not replace the one asked for since.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ApiPayload payload = response.body();
                 // Only the first camera of the answer is used, and an empty list is treated like a
                 // missing one.
@@ -99,6 +111,10 @@
 
             @Override
             public void onFailure(Call<ApiPayload> call, Throwable t) {
+                // A cancelled call was superseded and must not skip to the next favorite.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure is handled the same way as a missing camera.
                 if (direction == 1) {
                     view.playNextFavorite();
@@ -116,9 +132,16 @@
         if (details == null) {
             return;
         }
-        source.loadWeather(details).enqueue(new Callback<WeatherResponse>() {
+        if (pendingWeather != null) {
+            pendingWeather.cancel();
+        }
+        pendingWeather = source.loadWeather(details);
+        pendingWeather.enqueue(new Callback<WeatherResponse>() {
             @Override
             public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 WeatherData weather = response.body() != null ? response.body().getWeather() : null;
                 // Weather without an observation or its conditions falls back to onDetailsUpdated,
                 // exactly as a failed request does.
@@ -131,6 +154,9 @@
 
             @Override
             public void onFailure(Call<WeatherResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onDetailsUpdated(details);
             }
         });
